When the change-password form is rejected, the user only gets a short toast and has to work out which of the three fields is wrong. The form also accepts a new password that is identical to the current one and sends that request to the server, even though it changes nothing. The form should point at the field that needs fixing, with an inline error and focus on it. It should also refuse a new password equal to the old one before any request is made. The existing toasts and the order of the checks should stay as they are.

Today the button handler reads the three EditText values into locals and runs two guards before showing progressView and calling SccaAuthApi.changePersonPassword. The first guard is SccaAuthSdkUtils.isAnyBlank over all three values, which logs a warning and toasts a fixed incomplete-data message. The second is an exact equals between the new password and its confirmation, which toasts the register_pwd_neq_tips string. Both guards only toast. Neither says which field is at fault, and focus stays wherever it was, so on a small screen the user has to inspect all three boxes after a toast that has already faded.

There is also a gap in what the guards let through. If the old password, the new password and the confirmation are all the same text, both checks pass. The progress view then appears and a request goes to the server asking it to replace a password with itself. At best the user sees the success toast and lands on the profile screen believing something changed. At worst the server rejects it with a generic message. Either way the app could have caught it locally, because all the values it needs are already in hand.

I want the validation to mark the offending field. EditText already supports this through setError, which draws the error icon, shows the message in a popup while the field has focus, and clears itself once the user types into that field. Pairing setError with requestFocus puts the cursor where the fix is needed. I keep the existing toasts as they are, with the same text and the same warning log, so anything that watches for those messages still sees them. The inline error comes in addition to the toast and does not replace it.

The validation has grown past what fits comfortably inside an anonymous listener, so I move it into a private method on the activity. It takes the three strings and returns whether the request may go out. The listener keeps reading the values into its shadowing locals, calls the method, and returns early when it says no. Everything from progressView.show onward stays untouched. Inside the new method I name the parameters oldValue, newValue and confirmValue so they do not hide the fields. That lets the method reach oldPass, newPass and newPassConfirm directly without the PersonChangePassword.this qualification the listener needs.

The order of checks stays blank first, then mismatch, and the new check comes last. Three empty fields still give the incomplete-data toast and not the mismatch toast, as before. A mismatched pair still gives the mismatch toast even when one of the pair happens to equal the old password. Putting the new same-as-old check last means it only fires when the input would otherwise have been sent, which is exactly the case it is meant to catch.

For the blank case I need to know which field to mark. I could call isAnyBlank with a single argument per field, but I only know it works with the three-argument call used here, so I do not depend on its signature. Instead a small helper walks the fields in screen order and returns the first whose trimmed value is empty. isAnyBlank probably treats whitespace-only text as blank, and trim covers the ordinary spaces a user can type. If isAnyBlank ever flags something that trim does not, the helper falls back to the old-password field, so focus still lands somewhere sensible and the request is still blocked by the unchanged outer check.

At the start of every validation I clear the errors on all three fields. setError only clears itself when the user types into that particular field. Take a mismatch flagged on the confirmation field where the user then fixes the new-password field instead. Without the reset, the stale error would stay on the confirmation field after a successful resubmit.

The mismatch case reuses the register_pwd_neq_tips string for both the toast and the inline error, so no new wording is needed there. The blank case and the same-as-old case have no resource strings, and I cannot add resources as part of this change. The file already uses a hardcoded message for the blank toast, so I follow that style with short hardcoded texts. For the same-as-old case I also log a warning through LogUtils.warn, mirroring the blank case.

Two examples show the difference. Suppose the old password field is empty and both new fields hold "x". Today the user sees only the incomplete-data toast. After the change they see the same toast, and the old-password field also gets the "请输入此项" error and takes focus. Now suppose all three fields hold "abc123". Today both guards pass, the progress view shows and the request goes out. After the change the method sees newValue equal to oldValue, toasts "新密码不能与原密码相同，请重新输入!", marks the new-password field, and returns false, so progressView never shows and no call is made.

Some edge cases. Comparing "abc" with "abc " still counts as a mismatch, because equals stays exact and case-sensitive. By the same rule, an old password "Abc" and a new password "abc" are different, so the same-as-old check lets them through, which is right for case-sensitive passwords. The success and failure callbacks stay as they are, so the activity is still not finished after success and the server's error text is still toasted on failure. The header comment at the top of the class describes the rejection rules, so I update it to mention the new check and the inline marking. The comment about the blank check running first moves into the new method along with the equals comment, so both stay next to the code they describe.

A test should pin down the order of the checks and the new rule. Three blank fields must give the incomplete-data toast and an error on the old-password field. A blank confirmation alone must mark the confirmation field. Matching new passwords equal to the old one must mark the new-password field and never reach SccaAuthApi. A valid, distinct pair must still show the progress view and send the request with the cached phone number. The existing test that navigates here only checks the component class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The button handler reads the old, new and confirm
- * fields, rejects the input if any is blank or if the two new entries differ, then shows
+ * fields, rejects the input if any is blank, if the two new entries differ or if the new password
+ * equals the old one, toasting and marking the offending field with an inline error, then shows
  * progressView and calls SccaAuthApi.changePersonPassword with the cached user's phone number. On
  * success it hides the progress view, toasts, and opens PersonProfileActivity. On failure it hides
  * the progress view and toasts the server's error text.
@@ -54,19 +55,7 @@
                 String newPass = PersonChangePassword.this.newPass.getText().toString();
                 String newPassConfirm = PersonChangePassword.this.newPassConfirm.getText().toString();
 
-                // The blank check runs before the match check. Three empty fields therefore give
-                // the incomplete-data toast, not the mismatch one.
-                if (SccaAuthSdkUtils.isAnyBlank(oldPass, newPass, newPassConfirm)) {
-                    LogUtils.warn("有数据没有输入,请检查!");
-                    SccaAuthSdkUtils.toast("请数据不完整，请检查!", PersonChangePassword.this);
-                    return;
-                }
-
-                // equals is an exact, case-sensitive match. For example, "abc" and "abc " count as
-                // different, and the request is never sent.
-                if (!newPass.equals(newPassConfirm)) {
-                    SccaAuthSdkUtils.toast(getResources().getString(R.string.register_pwd_neq_tips),
-                            PersonChangePassword.this);
+                if (!validateInput(oldPass, newPass, newPassConfirm)) {
                     return;
                 }
 
@@ -99,4 +88,60 @@
         });
     }
 
+    /**
+     * Checks the three entries and marks the first field that needs fixing with an inline error
+     * and focus. Returns true only when the request may be sent.
+     */
+    private boolean validateInput(String oldValue, String newValue, String confirmValue) {
+        this.oldPass.setError(null);
+        this.newPass.setError(null);
+        this.newPassConfirm.setError(null);
+
+        // The blank check runs before the match check. Three empty fields therefore give
+        // the incomplete-data toast, not the mismatch one.
+        if (SccaAuthSdkUtils.isAnyBlank(oldValue, newValue, confirmValue)) {
+            LogUtils.warn("有数据没有输入,请检查!");
+            SccaAuthSdkUtils.toast("请数据不完整，请检查!", this);
+            this.showFieldError(this.firstBlankField(oldValue, newValue, confirmValue), "请输入此项");
+            return false;
+        }
+
+        // equals is an exact, case-sensitive match. For example, "abc" and "abc " count as
+        // different, and the request is never sent.
+        if (!newValue.equals(confirmValue)) {
+            String tips = getResources().getString(R.string.register_pwd_neq_tips);
+            SccaAuthSdkUtils.toast(tips, this);
+            this.showFieldError(this.newPassConfirm, tips);
+            return false;
+        }
+
+        // Runs last, so it only fires for input that would otherwise have been sent.
+        if (newValue.equals(oldValue)) {
+            LogUtils.warn("新密码与原密码相同!");
+            SccaAuthSdkUtils.toast("新密码不能与原密码相同，请重新输入!", this);
+            this.showFieldError(this.newPass, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private EditText firstBlankField(String oldValue, String newValue, String confirmValue) {
+        if (oldValue.trim().isEmpty()) {
+            return this.oldPass;
+        }
+        if (newValue.trim().isEmpty()) {
+            return this.newPass;
+        }
+        if (confirmValue.trim().isEmpty()) {
+            return this.newPassConfirm;
+        }
+        // isAnyBlank may count other characters as blank; fall back to the first field.
+        return this.oldPass;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
